When an instance reads storage directly (ignore-data-map mode, no encryption), asking for a value with a default of a different type than the stored one throws a ClassCastException. For example, reading with getInt a value that was stored as a long fails this way. A missing key with a default that has no matching typed getter, such as a Boolean, comes back as null instead of the default. Direct reads should behave like cached reads: return the stored value for the typed getters to convert, or the default when the key is absent.

In the non-encrypted branch of get with ignoreDataMap set, the type of the default chooses one of the platform's typed getters: pref.getString, pref.getLong, pref.getInt or pref.getFloat. Those getters cast the stored entry, so a type mismatch throws a ClassCastException out of get. This happens easily with this class. put(key, long) stores a Long, and a later getInt(key, 0) passes a boxed Integer default, which reaches pref.getInt. getString on anything stored as an Integer, Boolean or Long fails the same way, even though getString only wants toString. A default matched by none of the branches, such as a Boolean, falls to the last line, which overwrites returnValue with pref.getAll().get(key). A missing key therefore yields null instead of the default the caller passed.

The cached path never has this problem. It copies raw entries into the data map and hands them back untouched. getInt, getLong, getFloat, getDouble and getString then convert Integer, Long, Float, Double or text as needed. So the simplest consistent fix is to treat direct reads the same way. I fetch the raw entry with pref.getAll().get(key), return it when present, and keep the default when it is absent. I considered wrapping each typed getter in a try/catch for ClassCastException and falling back to the raw value. That keeps a cascade of branches whose only benefit, typed lookup, is already provided by the conversion in the typed getters. It also still needs the missing-key fix separately. The Double branch already worked this way, and it becomes the general rule.

For matching types nothing changes. A stored Integer read with an Integer default still comes back as that Integer. A stored String read with a String default still comes back as the String. A missing key with a String, Long, Integer, Float or Double default still returns the default. A null default with a missing key still returns null. The encrypted branch is left alone, since it already reads the raw entry and decodes it. get(key) with no default behaves as before. UserPreference only goes through getString and put with encryption on, so its results stay as they are.

Examples: with 5L stored under "k", getInt("k", 0) throws a ClassCastException today and returns 5 afterwards through the Long branch of getInt. With Integer 3 stored, getString("k", "") throws today and returns "3" afterwards. With nothing stored, get("k", Boolean.TRUE) returns null today and Boolean.TRUE afterwards. A test should pin down these three cases in ignore-data-map mode, plus one matching-type read to confirm it is unchanged.

The comment on getDouble says a double default sends the read "through the raw-value branch in get". Every unencrypted direct read now takes that path, so I reword it to say only that a Double comes back as its stored text and is parsed there. I also rewrite the comment in get that describes picking a typed getter by the default's type.

@@ -220,37 +220,14 @@
             }
             else
             {
-                // The default's type picks the typed getter, which itself returns the default when
-                // the key is absent; for example getInt passes a boxed Integer, so pref.getInt is
-                // used.
-                if (returnValue != null) {
-                    if (returnValue instanceof String)
-                    {
-                        return pref.getString(key, (String) returnValue);
-                    }
-                    else if (returnValue instanceof Long)
-                    {
-                        return pref.getLong(key, (Long) returnValue);
-                    }
-                    else if (returnValue instanceof Integer)
-                    {
-                        return pref.getInt(key, (Integer) returnValue);
-                    }
-                    else if (returnValue instanceof Float)
-                    {
-                        return pref.getFloat(key, (Float) returnValue);
-                    }
-                    else if (returnValue instanceof Double)
-                    {
-                        // Doubles are stored as text, so the raw stored value is returned and a
-                        // missing key keeps the default.
-                        Object v = pref.getAll().get(key);
-                        return v != null ? v : returnValue;
-                    }
-                }
-
-                // no typed getter for the default: fall back to the raw stored value
-                returnValue = pref.getAll().get(key);
+                // The raw stored value is returned whatever its type and the typed getters
+                // convert it, as in cached mode; the platform's typed getters would throw a
+                // ClassCastException when the stored type differs from the default's (an int
+                // read of a value put as a long, for example). A missing key keeps the default.
+                Object v = pref.getAll().get(key);
+                if (v != null) {
+                    returnValue = v;
+                }
             }
         }
         else {
@@ -381,8 +358,8 @@
     }
 
     /**
-     * Passing a double default sends an ignore-data-map read through the raw-value branch in get,
-     * because putData stores a Double as its string text.
+     * putData stores a Double as its string text, so an ignore-data-map read gets that text back
+     * from get and it is parsed here like any other string.
      */
     public double getDouble(String key, double defaultValue)
     {
